The category list can be narrowed only through setFilter, which expects the caller to work out the matching categories itself. Once a filter is applied, the adapter has no way back to the complete list it was built with. A search box over categories therefore has to keep its own copy of every category and rebuild the matches on each keystroke.

The adapter should be able to filter by a search text matched against category names, ignoring case. A blank search should show everything again. It should also be possible to drop any active filter. The existing setFilter must keep working exactly as it does now.

The adapter keeps two views of its data. It passes the list it receives to the ArrayAdapter superclass and also stores it in itemscategorylist. getCount and getView read only itemscategorylist. setFilter overwrites that field with a fresh ArrayList holding whatever the caller passes and then calls notifyDataSetChanged. After the first setFilter, the original list reference is gone from the adapter's own field. Widening a search, for example after the user deletes a character, only works if the caller has saved the full list somewhere else.

The filtering rule is also left to every caller. For a category screen, the obvious rule is a case-insensitive substring match on getCategoryName. That belongs next to the data, because the adapter already knows the item type and already displays that name in txt_categoryname.

I want the adapter to remember the list it was constructed with in a second field, allcategorylist. I will keep the reference rather than copy it. If the activity fills that list after creating the adapter and then calls notifyDataSetChanged, a copy would go stale, while the reference stays current. Since itemscategorylist starts out as the same reference, nothing changes for callers that never filter. On top of this field I add two public methods. filterByName takes the query, trims it and lowercases it with the default locale. It then walks allcategorylist, keeps items whose lowercased name contains the query, installs the result as itemscategorylist and notifies. clearFilter points itemscategorylist back at allcategorylist and notifies. A null or blank query in filterByName simply delegates to clearFilter, so an emptied search box restores everything without a special case in the caller.

The alternative the superclass suggests is ArrayAdapter's own getFilter. It filters the superclass's internal list, but this class overrides getCount and getView to read itemscategorylist, so that filter would change nothing on screen. Implementing Filterable with a custom Filter would also work. However, it runs on a background thread, delivers results asynchronously, and needs noticeably more code than a category list of this size justifies. A direct method matches the synchronous style of setFilter, which stays untouched.

For edge cases, a category whose name is null is skipped rather than crashing the match. getCategoryName probably returns a String, since its value goes straight into setText. A null allcategorylist yields an empty match list in filterByName. clearFilter would restore the null, which leaves getCount failing exactly as it already does when the adapter is built with null, so no new failure appears. Positions passed to getId keep meaning "row in the current view", because getId already reads itemscategorylist. Lowercasing both sides with the same locale keeps the comparison symmetric.

Here is an example, with the adapter built over "Love", "Life" and "Success". Today, getting from "Life" back to all three after setFilter requires the caller to pass the full list again. With the new lines, filterByName("li") compares "li" against "love", "life" and "success", keeps only "Life", and getCount returns 1. A following filterByName("l") starts again from all three and yields "Love" and "Life", so getCount is 2. filterByName("  LOVE ") trims and lowercases to "love" and yields one row. filterByName("") or clearFilter() brings getCount back to 3.

The javadoc on getCount explains that the count reads itemscategorylist because only setFilter replaces it. That stops being complete, so I extend it to name filterByName and clearFilter too. The class header still describes setFilter accurately and needs no change. The only import needed is java.util.Locale.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A narrower query followed by a wider one returns the wider result rather than a subset of the previous filter. A blank or null query and clearFilter both restore the original count. Items with a null name are skipped. setFilter followed by clearFilter returns to the constructed list. Finally, getId at position 0 after filterByName("li") returns the id of "Life".

@@ -21,17 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends ArrayAdapter<Item_CategoryList_Activity> {
     private Activity activity;
     private int row;
     private List<Item_CategoryList_Activity> itemscategorylist;
+    private final List<Item_CategoryList_Activity> allcategorylist;
 
     public CategoryList_Activity_Adapter(Activity act, int row, List<Item_CategoryList_Activity> items) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.itemscategorylist = items;
+        this.allcategorylist = items;
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     /**
      * The count comes from itemscategorylist and not from the list the superclass was built with,
-     * because only itemscategorylist is replaced by setFilter.
+     * because only itemscategorylist is replaced by setFilter, filterByName and clearFilter.
      */
     @Override
     public int getCount() {
@@ -85,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Matching always starts from the full list the adapter was
+     * built with, so both narrowing and widening a search work.
+     */
+    public void filterByName(String query) {
+        if ((query == null) || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Item_CategoryList_Activity> matches = new ArrayList<>();
+        if (allcategorylist != null) {
+            for (Item_CategoryList_Activity item : allcategorylist) {
+                String name = item.getCategoryName();
+                if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+        }
+        itemscategorylist = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows the full list the adapter was built with.
+     */
+    public void clearFilter() {
+        itemscategorylist = allcategorylist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
